Zooming can leave the image permanently blank. Asking for an animated zoom with zero duration, or zooming to a target that is zero, negative or NaN, fills the zoom matrix with NaN or zero. Every later zoom and pan then stays broken until a reset. Such requests should be handled safely instead.

zoomTo treats its argument as an absolute scale. It caps the value at minScale, divides by getScale() and posts the quotient to suppMatrix. Nothing checks the value first. A NaN target fails the `scale > minScale` test, so it passes straight through, and postScale(NaN, NaN, ...) poisons every entry of suppMatrix. A target of 0 posts a zero scale. Once that happens, getScale() returns 0 or NaN, so every later relative factor is infinite or NaN. The view cannot recover until something calls suppMatrix.reset().

animateZoomTo is one way to produce NaN. It computes incrementPerMsec as (zoom - getScale()) / duration. With duration 0, that is ±Infinity, or 0/0 = NaN when zoom already equals the current scale. currentMs is Math.min(0, elapsed), which is 0. So the only frame asks for oldScale + Infinity * 0, which is NaN. For example, going from scale 1 to 2 with duration 0 asks zoomTo for NaN, and the image vanishes. Under the new lines, the same call goes straight to zoomTo(2, x, y).

I handle this in two places, each covering a different case. animateZoomTo jumps directly to the target when duration is not positive, because there is nothing to interpolate. This also changes negative durations slightly. Today they end on `zoom` after one posted frame. Now they finish synchronously, at the same final scale. zoomTo ignores targets that are not strictly positive, using `!(scale > 0F)` so that NaN is caught as well. I could clamp such values to 1 instead, but that would silently change a caller's intent. Leaving the current zoom unchanged is the least surprising result.

Existing callers are unaffected. The crop view passes a zoom level of at least 1 and a 300 ms duration. Its zoomTo override still delegates to super, so the guard applies there too. A test should check two things. First, animateZoomTo(2, x, y, 0) leaves getScale() at 2 rather than NaN. Second, zoomTo(0, ...) and zoomTo(Float.NaN, ...) leave suppMatrix unchanged.

@@ -258,9 +258,15 @@
 
     /**
      * scale is an absolute scale. Dividing by the current scale gives the relative factor for
-     * postScale, so going from 2 to 3 posts 1.5 about (focusX, focusY).
+     * postScale, so going from 2 to 3 posts 1.5 about (focusX, focusY). A target that is NaN or
+     * not positive is ignored and leaves the current zoom as it is.
      */
     protected void zoomTo(float scale, float focusX, float focusY) {
+        // A zero or NaN scale would collapse suppMatrix, and every later relative factor would
+        // then be infinite or NaN as well.
+        if (!(scale > 0F)) {
+            return;
+        }
         if (scale > minScale) {
             scale = minScale;
         }
@@ -272,6 +278,13 @@
 
     protected void animateZoomTo(final float zoom, final float x,
             final float y, final float duration) {
+
+        // With no duration there is nothing to interpolate, and the per-millisecond step below
+        // would be infinite or NaN, so jump straight to the target.
+        if (duration <= 0F) {
+            zoomTo(zoom, x, y);
+            return;
+        }
 
         // Interpolates linearly from the current scale over duration milliseconds: going from 1 to
         // 3 over 300 ms asks for 2 at 150 ms. Each frame reposts itself until the elapsed time
